When adding category security entries from the detail list, the same user or group can appear twice for one category in a single batch, and both rows pass the duplicate check. Repeats should be refused with the existing "VAL580-E" message, keeping the first row, so no pair is registered twice.

The duplicate check in checkRelatedForInsert asks only whether T_CAS already holds the row's category and user or group pair. It runs for each row while the batch is still being checked, and insertImpl receives the surviving rows afterwards, so an earlier row of the same batch is probably not in the table yet when a later one is examined. Two identical new rows therefore both get a negative answer and both stay in beanList. The table lookup cannot catch this; the method has to remember what it has already let through.

Take a batch with CAT_CODE "C1" and COM_UGCD "US001" in two rows, where the user exists and T_CAS has no such pair. Today both rows survive and no message is added. With a set of accepted pairs, the first row is added to the set and stays, while the second finds its pair there, gets "VAL580-E" with its COM_UGNM and is removed. A batch with "C1"/"US001" and "C2"/"US001" still keeps both rows, because the category is part of the comparison.

I put the set test behind ExistCheck in the same condition. A pair already in T_CAS is refused for every row that carries it, as now, and never enters the set. Sharing the branch also keeps the existing removal with i--, so the loop stays aligned. Dropping repeats silently would be possible, but this method already tells the user about each refused row, and a repeat deserves the same treatment. For the key I prefer a two-element list to a joined string, since joining could make two different pairs look equal.

The set lives only for one call, so nothing carries over between batches on a reused service. The visible effect is that a batch with repeats now produces an error message where it had none, which a caller that looks at error messages will notice. Tests should pin down the two-row repeat, three identical rows giving two messages and one survivor, the same user under two categories, and a pair already in T_CAS.

@@ -19,7 +19,10 @@
 import com.belnonex.pd.svc.basic.SvcIBeanV4;
 import com.belnonex.pd.v4.model.key.IKey;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -207,6 +210,10 @@
 		// Rejected rows are removed from the caller's list in place, so insertImpl only sees the
 		// rows that passed.
 		SvcCategorySecurity svc = this.getSvcCategorySecurity();
+
+		// Pairs of CAT_CODE and COM_UGCD accepted so far in this batch. T_CAS cannot reveal a
+		// repeat within the batch, because nothing is registered until every row is checked.
+		Set<List<String>> acceptedPairs = new HashSet<List<String>>();
 
 		for (int i = 0; i < beanList.size(); i++)
 		{
@@ -250,10 +257,12 @@
 				}
 			}
 
-			//既に登録済みの場合、エラーを通知する。
-			if (svc.ExistCheck("T_CAS", catCode, comUgcd))
+			//既に登録済み、または同じ一覧内で重複している場合、エラーを通知する。
+			if (svc.ExistCheck("T_CAS", catCode, comUgcd)
+				|| !acceptedPairs.add(Arrays.asList(catCode, comUgcd)))
 			{
-				// A duplicate means T_CAS already has this category and user or group pair; the
+				// A duplicate means T_CAS or an earlier accepted row of this batch already has this
+				// category and user or group pair; the first row of a repeated pair is kept. The
 				// row's display name goes into the message.
 				context.addMessage(new DocMessage(
 					"VAL580-E", new Object[] { comUgnm }));
